Parcelling a terminal record does the same work whether or not the terminal has any vendor details. All six vendor strings are written and read one by one even when every one is null, and that is repeated for each record in a list. Make records without vendor details cheaper to parcel and smaller, at no extra cost to records that have them. A rebuilt record must match what it is today, including records with only some vendor strings set. The parcel layout may change, since parcels are transient and this class handles both ends.

The cost here is in writeToParcel and the Parcel constructor, which run once per record each time a terminal crosses a component boundary. If terminals travel in lists, which is probably so but still has to be checked in the callers, that work is multiplied by the list length. Every writeString and readString is its own call into the platform's native parcel code, and a null string is not free: it still takes a call on each side and a four-byte marker in the buffer.

The vendor strings are the ones that stand out. There are six of them, vendor_id, vendor_app_id, vendor_app_appid, vendor_app_name, vendor_sn and vendor_name, and they describe one thing, so they are probably either filled in together or missing together. Today they sit in two runs of three, one before the timestamps and one after merchant_sn, and each is handled unconditionally. A terminal with no vendor therefore pays six calls and 24 bytes when written, and six more calls when read, just to say "nothing" six times.

To skip the block, the reader has to know whether it is there, and I don't want records that do have a vendor to pay for that knowledge. The deleted flag gives me the room. It goes through writeByte, but a Parcel stores a single byte in a full four-byte slot, so an int in the same place costs the same. I can put deleted in one bit and the presence of the vendor block in another. A record with vendor data then makes exactly as many parcel calls as before and takes the same number of bytes.

That int has to be read before the vendor strings, so the first three cannot stay ahead of the timestamps. I move all six to the end of the record under a single condition on each side. The other choice is one bit per string, which would also save something on partly filled vendors, but it needs six conditions on both sides and makes the pairing of reads and writes much easier to break. Writing the strings as an array doesn't help, because each element, null or not, is still written individually.

Take a record with all six strings null, deleted false and version 3. The present lines write three null markers, the two timestamps, 0, 3, store_sn, merchant_sn and three more null markers. The new lines write the two timestamps, a flags int of 0, 3, store_sn and merchant_sn, and stop. On the way back the vendor bit is clear, so the constructor leaves the six fields at their default null, which is what the six reads produce now.

The partly filled case is the one to get right. Suppose only vendor_sn is set, to "V7", and deleted is true. The presence test is an "or" over all six fields, so flags is 3, all six strings are written, and five of them travel as nulls. The rebuilt record has vendor_sn "V7", deleted true and the other five null, just as now. An empty string is not null, so it counts as present and comes back as an empty string.

The bytes do change, and that is the one thing outside code could notice. Parcels are not meant to be stored, and both ends of this layout live in this class, so I accept it. Anything that reads the raw parcel by hand would break, though I think that is unlikely. The class comment speaks of a fixed sequence, so it needs a sentence about the vendor strings being left out when all are null.

A test should round-trip a record with no vendor strings, one with all six and one with a single string set, each with deleted true and false. It should also write two records back to back into one parcel, the first without a vendor, and check that the second comes back intact, since a mismatch in the condition would shift everything after it. Comparing dataSize for a record with no vendor strings against one with them pins down the saving itself.

@@ -3,7 +3,8 @@
  * generates accessors, equals, hashCode and toString, and chained setters that return the
  * instance. writeToParcel flattens the parcelable fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. Fields typed Object
- * are neither written nor read, so an instance rebuilt from a parcel has them null.
+ * are neither written nor read, so an instance rebuilt from a parcel has them null. The vendor
+ * strings close the sequence and are left out as a block when all of them are null.
  */
 package com.brisatix.rennevel.router.model;
 
@@ -58,6 +59,10 @@
     private String vendor_sn;
     private String vendor_name;
 
+    // Bits of the flags int that a parcel holds in front of the version.
+    private static final int FLAG_DELETED = 1;
+    private static final int FLAG_HAS_VENDOR = 1 << 1;
+
 
 
 
@@ -80,20 +85,23 @@
         status = in.readInt();
         store_id = in.readString();
         merchant_id = in.readString();
-        vendor_id = in.readString();
-        vendor_app_id = in.readString();
-        vendor_app_appid = in.readString();
         ctime = in.readLong();
         mtime = in.readLong();
-        // The boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and
-        // any nonzero byte reads back as true.
-        deleted = in.readByte() != 0;
+        // The boolean travels as one bit of the flags; another bit tells whether the vendor
+        // strings follow at the end.
+        int flags = in.readInt();
+        deleted = (flags & FLAG_DELETED) != 0;
         version = in.readInt();
         store_sn = in.readString();
         merchant_sn = in.readString();
-        vendor_app_name = in.readString();
-        vendor_sn = in.readString();
-        vendor_name = in.readString();
+        if ((flags & FLAG_HAS_VENDOR) != 0) {
+            vendor_id = in.readString();
+            vendor_app_id = in.readString();
+            vendor_app_appid = in.readString();
+            vendor_app_name = in.readString();
+            vendor_sn = in.readString();
+            vendor_name = in.readString();
+        }
     }
 
     /**
@@ -136,19 +144,25 @@
         parcel.writeInt(status);
         parcel.writeString(store_id);
         parcel.writeString(merchant_id);
-        parcel.writeString(vendor_id);
-        parcel.writeString(vendor_app_id);
-        parcel.writeString(vendor_app_appid);
         // The two timestamps are written as 64-bit longs, matching the readLong calls in the
         // constructor.
         parcel.writeLong(ctime);
         parcel.writeLong(mtime);
-        parcel.writeByte((byte) (deleted ? 1 : 0));
+        // One non-null vendor string is enough to write all six, so partly filled records keep
+        // their values.
+        boolean hasVendor = vendor_id != null || vendor_app_id != null || vendor_app_appid != null
+                || vendor_app_name != null || vendor_sn != null || vendor_name != null;
+        parcel.writeInt((deleted ? FLAG_DELETED : 0) | (hasVendor ? FLAG_HAS_VENDOR : 0));
         parcel.writeInt(version);
         parcel.writeString(store_sn);
         parcel.writeString(merchant_sn);
-        parcel.writeString(vendor_app_name);
-        parcel.writeString(vendor_sn);
-        parcel.writeString(vendor_name);
+        if (hasVendor) {
+            parcel.writeString(vendor_id);
+            parcel.writeString(vendor_app_id);
+            parcel.writeString(vendor_app_appid);
+            parcel.writeString(vendor_app_name);
+            parcel.writeString(vendor_sn);
+            parcel.writeString(vendor_name);
+        }
     }
 }
